The body of the Spoolman relation picker repeats itself so much that its layout is hard to follow. The compact-mode setting is looked up again for nearly every sizing decision. The same long node setup is written out for the column, the box, the error row and the empty row, and the column's version is not quite the same as the others. The two message rows also style their text separately.

Each of these should be stated once, so that a later change cannot reach one place and miss another. What the picker shows in every state must stay exactly the same.

The body of this dialog has a simple outline: a sized column, a weighted box inside it, and sometimes a centered row inside that box. That outline is hard to see because the code for opening a node is much longer than the code saying what the node is for. I want invoke to read like the outline, with the mechanics kept in one place.

The node setup is the biggest repetition. The column, the box, the error row and the empty row each take a key hash, read the current local map, materialize a modifier, start a reusable node, choose between createNode and useNode, and then push the policy, the local map, the key hash and the modifier. Only the policy and the modifier differ between the four. Everything else is the same recipe under different variable names, such as boxKeyHash and rowKeyHash.

The copies have already drifted. The column boxes its hash into keyHashValue and calls updateKey and then applyCallback on WebSocketListener, while the box and both rows make a single call to Updater.setKeyHashAndInit with the same kinds of input. Someone reading this has to work out whether the difference is deliberate, and nothing beside it says so. The comment above the column claims that the other nodes follow the same order, but only care keeps that true.

I therefore put the sequence in one private static method, openNode, which takes the composer, a measure policy and a modifier. The parameter type can be MeasurePolicy: the box policy is declared that way already, and the Compose column and row policies both implement that interface. Each caller still computes its policy before the key hash is read, because the policy is evaluated before openNode is entered. The order of composer operations therefore stays as it is now.

For the key hash step I keep setKeyHashAndInit, since three of the four nodes already use it and would go on doing exactly what they do. Only the column changes route. It hands over the same hash, the same setKeyHash callback and the same applyCallback, so the combined call is probably just the two separate calls in one. That is the one equivalence here I infer from names and arguments, so its body still has to be checked before this goes in.

DefaultsHolder.defaults.getClass() currently runs only for the column. Inside the shared method it runs for every node. It discards its result and can only matter if defaults is null, in which case the column, which is opened first, already fails today. Repeating it for the inner nodes costs next to nothing, and it saves the shared method from needing a special case for the outermost node.

The two message rows share more than the node setup. Both align themselves to the center of the box, both build a row policy with the same vertical alignment and the same flag value 54, and both draw text with the typography's body style and an identical tail of arguments. They differ in spacing, wording and color. I give them openCenteredRow, which takes the spacing, and bodyText, which takes the message and the color. The rowAlignment local then has no reader left in invoke, so it moves into the helper too.

I considered going further and making one method that draws a whole message row. It does not fit well: the error row puts a button with a remembered callback after its text, while the empty row puts an icon before its text. A single method would need a content parameter or a flag, and would hide the part worth reading. Opening the row in a helper and leaving its children in the branch keeps each state legible where it is chosen.

I also considered giving each of the box's states its own method. The error row needs the message, the error color, the clear handler and the palette, so that would mostly turn locals into long parameter lists without removing any repetition. Stating the shared parts once deals with the actual risk, and the order in which the states are tested stays visible in one place.

The compact flag is the other repetition. The local is consumed five times: twice for sizedModifier, once for boundedModifier, once to fill the compact variable, and once more for the border. The variable exists, but only after three of those reads. I read it once, straight after compactLocal, and use it throughout. All five reads happen in the same pass with no provider between them, so they can only return the same value, and one read is enough to make this scope depend on it.

With compact false, the present lines give a first fraction of 0.82, chain a second of 0.78, set the bound of 620, chain the modifier with 280 and 620, and add a border of width 1 in labels.outline. With the single read, every conditional picks the same arm and the chain comes out identical. With compact true, the first fraction is 1.0 and each chained piece falls back to identityModifier, so there is no border, both before and after. What goes away is only the chance of one conditional being edited to follow something else.

Now take an errorMessage of "timeout" with an empty items list and no loading. Today the branch opens a row spaced by gap, reads the value again, and draws "timeout" in labels.error with the body style. Afterwards openCenteredRow receives the same gap and bodyText receives the same string and color, so the row is the same. If the second read gives null, message is still the empty string, because that fallback stays in the branch. In the empty state the spacing is the literal 8, which widens to a float when passed along, and the text is still the fixed prefix plus the type label in labels.muted.

The helpers are ordinary static methods and start no replace group of their own, so the groups around the rows keep their keys and remembered values stay in their slots. What needs care is pairing: openNode and openCenteredRow leave a node open, and the caller must close it with end(true) once the children are emitted. I say so in their comments, because a missing close is the mistake this split makes easiest. The comment above the column also has to change, since the order it describes now belongs to openNode.

A test should pin down what appears rather than how it is built. Composing the picker with compact on and off should give the same bounds and the same presence or absence of the border, found through the spoolman-relation-picker tag. The error state and the empty state should each show their text in their own color, centered in the box. Moving from the error state to the empty state and back in one composition is the most useful case, since an unbalanced node would show up there first.

@@ -5,6 +5,7 @@
  * error row with a clear button, an empty message, or a lazy list. The choice comes from loading,
  * errorMessage, items and the creation options. All state arrives through the constructor. The
  * list content captures most of it and is rebuilt only when one of those captured values changes.
+ * Opening layout nodes and drawing message text go through the private helpers after invoke.
  */
 package app.core;
 import androidx.compose.runtime.MutableLongState;
@@ -118,17 +119,18 @@
         } else {
             Modifier identityModifier = Modifier.Companion;
             ProvidableCompositionLocal compactLocal = ComposeComponents.CompactLayoutLocal;
+            // Read once; every compact-mode decision below uses this value.
+            boolean compact = (Boolean) composer.consume(compactLocal);
             // In compact mode the fraction is 1.0 and the chained modifier is Modifier.Companion,
             // which then() treats as a no-op. Otherwise the fraction is 0.82 and a second fraction
             // of 0.78 is chained.
-            Modifier sizedModifier = androidx.compose.foundation.layout.b.e(identityModifier, ((Boolean) composer.consume(compactLocal)).booleanValue() ? 1.0F : 0.82F)
-                    .then(((Boolean) composer.consume(compactLocal)).booleanValue() ? identityModifier : androidx.compose.foundation.layout.b.c(identityModifier, 0.78F));
+            Modifier sizedModifier = androidx.compose.foundation.layout.b.e(identityModifier, compact ? 1.0F : 0.82F)
+                    .then(compact ? identityModifier : androidx.compose.foundation.layout.b.c(identityModifier, 0.78F));
             float maxWidth = 620;
             // The bound is 620. Outside compact mode, another modifier with 280 and 620 is chained
             // as well.
             Modifier boundedModifier = androidx.compose.foundation.layout.b.t(sizedModifier, 0.0F, maxWidth, 1)
-                    .then(((Boolean) composer.consume(compactLocal)).booleanValue() ? identityModifier : androidx.compose.foundation.layout.b.h(identityModifier, 280, maxWidth));
-            boolean compact = (Boolean) composer.consume(compactLocal);
+                    .then(compact ? identityModifier : androidx.compose.foundation.layout.b.h(identityModifier, 280, maxWidth));
             RoundedCornerShape colors = this.colors;
             // Clipping here and the border below are dropped in compact mode, so a compact picker
             // keeps only its background.
@@ -136,33 +138,11 @@
             ThemeColors labels = this.labels;
             Shape defaultShape = AgentChecks.defaultShape;
             // The background uses labels.surface. The test tag and padding 16 wrap the result.
-            Modifier containerModifier = SizeModifiers.padded(AgentChecks.tag(FlowBuilder.background(clippedModifier, labels.surface, defaultShape).then(((Boolean) composer.consume(compactLocal)).booleanValue() ? identityModifier : Borders.border(identityModifier, 1, labels.outline, colors)),
+            Modifier containerModifier = SizeModifiers.padded(AgentChecks.tag(FlowBuilder.background(clippedModifier, labels.surface, defaultShape).then(compact ? identityModifier : Borders.border(identityModifier, 1, labels.outline, colors)),
                     "spoolman-relation-picker"), 16);
-            // The column node is set up in this order: policy, local map, key hash, apply
-            // callback, then modifier. The box and row nodes below follow the same order.
+            // The column node opened here is closed by the last end(true) of this branch.
             ColumnMeasurePolicy columnPolicy = ColumnPolicies.measurePolicy(Dimens3.defaultArrangement, CoroutineNameKey.columnAlignment, composer, 0);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap = composer.currentLocalMap();
-            Modifier materialized = DecoderLike.materialize(composer, containerModifier);
-            DefaultsHolder.defaults.getClass();
-            NodeFactory nodeFactory = PrinterDefaults.nodeFactory;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setPolicy = PrinterDefaults.defaultLabelFont;
-            WebSocketListener.updateNode(columnPolicy, composer, setPolicy);
-            Function2 setLocalMap = PrinterDefaults.defaultTitleFont;
-            WebSocketListener.updateNode(localMap, composer, setLocalMap);
-            Integer keyHashValue = keyHash;
-            Function2 setKeyHash = PrinterDefaults.defaultCaptionFont;
-            WebSocketListener.updateKey(composer, keyHashValue, setKeyHash);
-            Function1 applyCallback = PrinterDefaults.defaultTypography;
-            WebSocketListener.applyCallback(composer, applyCallback);
-            Function2 setModifier = PrinterDefaults.defaultBodyFont;
-            WebSocketListener.updateNode(materialized, composer, setModifier);
+            openNode(composer, columnPolicy, containerModifier);
             RelationResource selection = this.selection;
             // The title is a fixed prefix followed by the type label of selection.
             String title = "选择".concat(ComposeWidgets.getTypeLabel(selection));
@@ -206,19 +186,7 @@
             // Weight 1.0 is applied with a fill flag read from a composition local.
             Modifier weightedModifier = Utils.weight(1.0F, fullWidth, fillFlag);
             MeasurePolicy boxPolicy = BoxPolicies.boxPolicy(CoroutineNameKey.boxDefault, false);
-            int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap boxLocalMap = composer.currentLocalMap();
-            Modifier boxMaterialized = DecoderLike.materialize(composer, weightedModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            WebSocketListener.updateNode(boxPolicy, composer, setPolicy);
-            WebSocketListener.updateNode(boxLocalMap, composer, setLocalMap);
-            Updater.setKeyHashAndInit(boxKeyHash, composer, setKeyHash, composer, applyCallback);
-            WebSocketListener.updateNode(boxMaterialized, composer, setModifier);
+            openNode(composer, boxPolicy, weightedModifier);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             MutableState loading = this.loading;
             boolean isLoading = (Boolean) loading.getValue();
@@ -235,31 +203,15 @@
             } else {
                 MutableState errorMessage = this.errorMessage;
                 String error = (String) errorMessage.getValue();
-                androidx.compose.ui.Alignment.Vertical rowAlignment = CoroutineNameKey.rowAlignment;
                 // An error is shown in place of the list only when there are no items; with items
                 // present, errorMessage is passed on to the list content instead.
                 if (error != null && ((List) items.getValue()).isEmpty()) {
                     composer.startReplaceGroup(-2044504405);
-                    Modifier rowModifier = boxScope.align(identityModifier, center);
-                    RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Dimens3.spacedBy(gap), rowAlignment, composer, 54);
-                    int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap rowLocalMap = composer.currentLocalMap();
-                    Modifier rowMaterialized = DecoderLike.materialize(composer, rowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    WebSocketListener.updateNode(rowPolicy, composer, setPolicy);
-                    WebSocketListener.updateNode(rowLocalMap, composer, setLocalMap);
-                    Updater.setKeyHashAndInit(rowKeyHash, composer, setKeyHash, composer, applyCallback);
-                    WebSocketListener.updateNode(rowMaterialized, composer, setModifier);
+                    openCenteredRow(composer, boxScope, gap);
                     String errorValue = (String) errorMessage.getValue();
                     // The value is read again here, and an empty string is used if it reads null.
                     String message = errorValue == null ? "" : errorValue;
-                    TextStyle bodyStyle = ((Typography) composer.consume(TypographyLocals.local)).body;
-                    AppButton.text(message, null, labels.error, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
+                    bodyText(composer, message, labels.error);
                     composer.startReplaceGroup(795388259);
                     MutableLongState onClear = this.onClear;
                     boolean clearChanged = composer.changed(onClear);
@@ -290,27 +242,12 @@
                     // even when it is empty.
                     if (noItems && !allowCreate && createAction == null) {
                         composer.startReplaceGroup(-2043626826);
-                        Modifier rowModifier = boxScope.align(identityModifier, center);
-                        RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Dimens3.spacedBy(8), rowAlignment, composer, 54);
-                        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap rowLocalMap = composer.currentLocalMap();
-                        Modifier rowMaterialized = DecoderLike.materialize(composer, rowModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        WebSocketListener.updateNode(rowPolicy, composer, setPolicy);
-                        WebSocketListener.updateNode(rowLocalMap, composer, setLocalMap);
-                        Updater.setKeyHashAndInit(rowKeyHash, composer, setKeyHash, composer, applyCallback);
-                        WebSocketListener.updateNode(rowMaterialized, composer, setModifier);
+                        openCenteredRow(composer, boxScope, 8);
                         TintedVectorIcon.icon(ProfileInstallerUtils.getFilledInventory2(), null, null, labels.muted, composer, 48, 4);
                         // The message is a fixed prefix followed by the type label of selection,
                         // drawn in labels.muted beside an inventory icon.
                         String message = "没有匹配的".concat(ComposeWidgets.getTypeLabel(selection));
-                        TextStyle bodyStyle = ((Typography) composer.consume(TypographyLocals.local)).body;
-                        AppButton.text(message, null, labels.muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
+                        bodyText(composer, message, labels.muted);
                         composer.end(true);
                         composer.end(false);
                     } else {
@@ -357,4 +294,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and sets it up in this order: policy, local map, key hash, apply
+     * callback, then modifier. The node is left open; the caller emits its children and then
+     * closes it with end(true).
+     */
+    private static void openNode(UiComposer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = DecoderLike.materialize(composer, modifier);
+        DefaultsHolder.defaults.getClass();
+        NodeFactory nodeFactory = PrinterDefaults.nodeFactory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setPolicy = PrinterDefaults.defaultLabelFont;
+        WebSocketListener.updateNode(policy, composer, setPolicy);
+        Function2 setLocalMap = PrinterDefaults.defaultTitleFont;
+        WebSocketListener.updateNode(localMap, composer, setLocalMap);
+        Function2 setKeyHash = PrinterDefaults.defaultCaptionFont;
+        Function1 applyCallback = PrinterDefaults.defaultTypography;
+        Updater.setKeyHashAndInit(keyHash, composer, setKeyHash, composer, applyCallback);
+        Function2 setModifier = PrinterDefaults.defaultBodyFont;
+        WebSocketListener.updateNode(materialized, composer, setModifier);
+    }
+
+    /**
+     * Opens a row centered in the box, with the given spacing between its children. Like openNode,
+     * it leaves the node open for the caller to close with end(true).
+     */
+    private static void openCenteredRow(UiComposer composer, BoxScopeInstance boxScope, float spacing) {
+        Modifier rowModifier = boxScope.align(Modifier.Companion, CoroutineNameKey.center);
+        RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Dimens3.spacedBy(spacing), CoroutineNameKey.rowAlignment, composer, 54);
+        openNode(composer, rowPolicy, rowModifier);
+    }
+
+    /**
+     * Draws a message in the body style of the current typography, using the given color.
+     */
+    private static void bodyText(UiComposer composer, String message, long color) {
+        TextStyle bodyStyle = ((Typography) composer.consume(TypographyLocals.local)).body;
+        AppButton.text(message, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
+    }
 }
